Listeners to spoken audio often want to jump a few seconds back or ahead. Today a screen can only ask for an absolute position, so it has to work out the target from the last reported state, which may lag during playback, and check the track's limits itself. Please offer a relative jump that never leaves the track. Seeking to an absolute position must behave as before.

`AudioAction` offers `Play`, `Pause` and `SeekTo`, and `SeekTo` takes an absolute `positionMs`. Its branch in `perform` hands that number to the player and publishes it unchecked. The view model stores each published state and passes actions straight to `manager.perform`, so a screen with a "back ten seconds" button has to add the offset to the last state it received. During playback that state can be up to half a second old, and every such screen also needs its own limits at both ends.

The place that can do this properly is the manager, because it holds both the player and the published duration. I add `SkipBy(offsetMs)` as a further action, with a negative offset meaning backwards. The alternative is to limit `SeekTo` and leave the addition to callers, but that keeps the stale starting point and changes what `SeekTo` publishes today. Both actions end in the same two steps, a seek and a publish, so I move those into `moveTo`. `SeekTo` still passes its value through untouched, and only when `prepared` is true.

The starting point needs care. While `state.isPlaying` is true I read `currentPosition` from the player, since it is fresher than the published value. Otherwise I use `state.positionMs`, which is what the user sees. This matters most after a track has finished: the published position is then 0, while the player itself probably still stands at the end. A skip of 10000 from there should land at 10000 rather than at the end.

Take a track with `durationMs` 60000 that is playing at 50000, with 49600 last published. A screen that wants to go 15000 ahead now sends `SeekTo(64600)`, and 64600 is published although the track is shorter. With `SkipBy(15000)` the offset is limited to 10000, so the player seeks to 60000 and that value is published. For the same track paused at 4000, going back 10000 through `SeekTo` publishes -6000, whereas `SkipBy(-10000)` gives 0. I limit the offset instead of the sum, because a very large offset added to the position could overflow an `Int`. The starting point is also raised to at least 0, since an earlier `SeekTo` may have published a negative one. If the duration is not positive, the end is unknown, so only the start limits the skip.

A skip before the stream is prepared is ignored, as `SeekTo` is, and the comment at the top of the file has to name the new action too. `AudioAction` is sealed, so an exhaustive `when` over it elsewhere would need another branch; there is probably none, but that still has to be checked. Tests should pin down both limits, a skip after completion, a skip with a duration of 0, a skip while loading that publishes nothing, and `SeekTo` still publishing exactly the value it is given.

@@ -1,8 +1,8 @@
 /*
  * Holds one MediaPlayer, whether it is prepared, and the last state published; every change goes
  * through publish, so later copies build on the latest state. Play starts, resumes or replaces the
- * player, while Pause and SeekTo act only once the stream is prepared. The owner must call release
- * when done, which frees the player and stops polling.
+ * player, while Pause, SeekTo and SkipBy act only once the stream is prepared. The owner must call
+ * release when done, which frees the player and stops polling.
  */
 package com.mirivia.app720.app.features.audio
 
@@ -20,6 +20,9 @@
         data class Play(val item: AudioItem) : AudioAction()
         object Pause : AudioAction()
         data class SeekTo(val positionMs: Int) : AudioAction()
+
+        /** Moves by offsetMs from the current position, backwards when negative, within the track. */
+        data class SkipBy(val offsetMs: Int) : AudioAction()
     }
 
     /** item is null before anything was played; isLoading while the stream is prepared. */
@@ -64,11 +67,25 @@
                 player?.pause()
                 publish(state.copy(isPlaying = false, positionMs = player!!.currentPosition))
             }
-            is AudioAction.SeekTo -> if (prepared) {
-                player?.seekTo(action.positionMs)
-                publish(state.copy(positionMs = action.positionMs))
-            }
+            is AudioAction.SeekTo -> if (prepared) moveTo(action.positionMs)
+            is AudioAction.SkipBy -> if (prepared) skipBy(action.offsetMs)
         }
+    }
+
+    private fun moveTo(positionMs: Int) {
+        player?.seekTo(positionMs)
+        publish(state.copy(positionMs = positionMs))
+    }
+
+    private fun skipBy(offsetMs: Int) {
+        val p = player ?: return
+        // While playing, the published position can be up to half a second old. Otherwise it is the
+        // one to start from: after completion it is 0, wherever the player itself stands.
+        val from = (if (state.isPlaying) p.currentPosition else state.positionMs).coerceAtLeast(0)
+        // Without a known duration only the start limits the skip.
+        val end = if (state.durationMs > 0) state.durationMs else Int.MAX_VALUE
+        // Limiting the offset instead of the sum keeps a large offset from overflowing.
+        moveTo(from + offsetMs.coerceIn(-from, end - from))
     }
 
     private fun play(item: AudioItem) {
